Scrolling the trade-in list does more work than it should. Every time a row is bound, its horizontal tag strip is set up from scratch, even when the row view is being recycled, and that cost lands in the middle of a scroll. Recycled rows should reuse their tag strip. Each row must still show its own tags from the first one, and tag taps must still open the right item.

Each bind currently constructs a new StringAdapter and a new LinearLayoutManager and installs both on holder.recycle, whether the holder is fresh or has already shown ten other rows. The objects themselves are cheap. The expensive part is what replacing them does to the inner RecyclerView: it discards the tag views it has laid out, and a swapped adapter generally means its pooled views are dropped too, so the tags are inflated again. This happens while the outer list is scrolling, which is the worst moment for it.

Nothing in that setup depends on the row. The orientation is always horizontal, the context is always activity, and the adapter takes no arguments; only the tag list and the captured position vary. So the adapter and layout manager belong to the ViewHolder, created once beside the findViewById calls, and the bind only hands over new data. ViewHolder is an inner class, so it can reach activity without a new constructor parameter. A view pool shared by all rows would be another route, but while each bind still swapped the adapter it would leave most of the churn in place, so reuse per holder comes first.

Reuse does introduce one trap. Today a new layout manager starts every bind at the first tag, as a side effect. A kept one remembers its offset: if a user swipes one strip along to its fourth tag and that holder is recycled for another row, the new row would open part-way through its tags. I therefore scroll the strip to position 0 on each bind, which preserves what users get now.

Take a holder that shows "a_b_c" and is then rebound to "x_y". Under the present lines the second bind builds another adapter and layout manager and shows x and y from the start. Under the new lines the same adapter receives a two-element list through setNewInstance, which replaces its data and refreshes the strip, and the strip returns to x. Arrays.asList produces a new list each time, so setNewInstance never gets the instance it already holds. A name of just "_" splits to no tags at all, and scrolling an empty strip to 0 is harmless.

The tag click listener still has to be set on every bind, because it captures position. Setting it on the kept adapter replaces the earlier one, and the library looks up the current listener when a tap arrives, so tag views that are reused should report the new row; that is worth confirming on a recycled row. A test should bind one holder twice with different names and positions, then check that the strip's adapter and layout manager are the same objects, that only the second row's tags appear, that a previously scrolled strip is back at its first tag, and that tapping a tag reports the second position.

@@ -107,19 +107,15 @@
         } else {
             holder.cancel.setVisibility(View.GONE);
         }
-        // A new tag adapter and layout manager are built on every bind and replace the holder's
-        // previous ones.
-        StringAdapter stringAdapter = new StringAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recycle.setLayoutManager(linearLayoutManager);
-        holder.recycle.setAdapter(stringAdapter);
         // "a_b_c" gives three tags, and a name without "_" gives one; Arrays.asList returns a
         // fixed-size list.
         List<String> stringList = Arrays.asList(listBeanList.get(position).getItem_name().split("_"));
-        stringAdapter.setNewInstance(stringList);
+        holder.stringAdapter.setNewInstance(stringList);
+        // The strip is reused between rows, so it would otherwise keep the scroll offset of the
+        // row this holder showed before.
+        holder.recycle.scrollToPosition(0);
         // A tap on any tag opens the whole list item
-        stringAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        holder.stringAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int tagPosition) {
                 // All these listeners capture the bind-time position rather than reading it when
@@ -185,11 +181,17 @@
 
 
     /**
-     * Finds the row's views once per holder; every id must exist in recycle_old_list.
+     * Finds the row's views and sets up its tag strip once per holder; every id must exist in
+     * recycle_old_list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recycle;
+        /**
+         * Stays attached to recycle for the holder's lifetime; each bind only swaps its tags and
+         * its click listener.
+         */
+        StringAdapter stringAdapter;
         TextView title;
         TextView time;
         TextView status;
@@ -211,6 +213,12 @@
             accepted = itemView.findViewById(R.id.accepted);
             cancel = itemView.findViewById(R.id.cancel);
 
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycle.setLayoutManager(linearLayoutManager);
+            stringAdapter = new StringAdapter();
+            recycle.setAdapter(stringAdapter);
+
         }
     }
 }
